The page-load timeout in the H5 activity base is fixed at three seconds and cannot be tuned or switched off by a subclass. When it fires, the page is stopped silently and the subclass never learns about it, so it cannot show a message or offer a retry. The timeout is also loosely tied to the page it belongs to. A late signal can stop a page that has only just started. A pending timeout outlives the activity and then touches its WebView. Each subclass should be able to choose the timeout or turn it off, and should be told when a page is stopped. A timeout should only ever stop its own page.

Today every call to onPageStarted cancels the previous java.util.Timer, creates a new Timer and schedules a TimerTask for 3000 milliseconds. When the task runs on the timer thread it sends an empty Message to the WebViewTimeoutHandle and cancels and purges its own Timer. The handler runs on the main thread. It reads webView.getProgress() and calls stopLoading() if the progress is below 100. Nothing else happens, and onPageFinished does not touch the timer at all.

Several weaknesses follow from this shape. The three seconds is a literal in the schedule call, so a subclass with a heavy page has no way to give it more time, and no way to turn the timeout off. The stop is silent: the page just freezes half drawn, and the subclass cannot react because nothing calls into it. The message that reaches the handler is a bare new Message() with what equal to 0 and no payload, so the handler cannot tell which page it was meant for.

That last point is a real race, not just untidiness. Say page A starts at t=0 and a link inside A leads to another asset page B just before t=3000. onPageStarted for B cancels A's Timer. But if A's TimerTask is already running on the timer thread, cancel() does not stop it, and the message is already on its way. The handler then checks B's progress, which is low because B only just started, and stops B. The old timeout has killed a page it had nothing to do with.

The lifetime is also wrong. A timer created for a page keeps running for up to three seconds whatever the activity does. If the user presses the back button, which calls finish(), the message can still arrive after the activity is gone. The handler then calls getProgress() and perhaps stopLoading() on a WebView that belongs to a destroyed activity. Every page also costs a fresh Timer thread only to deliver one message to a handler that could have been delayed directly.

I want the whole timeout mechanism to live on the main-thread handler that already exists. Handler.sendMessageDelayed gives the same delay without any extra thread, and Handler.removeMessages lets me drop a pending timeout at exactly the points where it stops mattering. The handler is created in onCreate, so it is bound to the main looper, and onPageStarted and onPageFinished are called on that same thread. Everything touching the timeout state therefore runs on one thread, and no locking is needed. With that in place, the Timer field and the java.util.Timer and TimerTask imports have no use left, and I remove them.

I considered keeping Timer and only fixing the race with a flag. That would still leave a thread per page and a message that cannot be recalled once sent. Cancelling a message on the handler is exact; cancelling a Timer whose task is already running is not. The code already goes through the handler for the WebView work, so moving the waiting there too is the smaller and more direct design.

To make the race impossible rather than unlikely, each page start increments a counter, pageSerial. The timeout message carries that serial in arg1, has what set to MSG_LOAD_TIMEOUT, and carries the url in obj. onPageStarted first removes any pending MSG_LOAD_TIMEOUT, then bumps the serial and sends the new message. The handler returns at once unless what is MSG_LOAD_TIMEOUT and arg1 equals the current pageSerial. A message can therefore only act on the page that scheduled it, even if the removal somehow missed it. Checking what also means that other messages posted to this handler in the future will not be treated as timeouts.

For tuning I add a protected loadTimeout() that returns DEFAULT_LOAD_TIMEOUT, which is 3000, so subclasses that do nothing keep exactly today's three seconds. A subclass overrides it to return a longer or shorter value. A value of zero or less means no timeout message is scheduled at all, which is the natural way to say "never stop my page". loadTimeout() is read on every onPageStarted rather than once in onCreate. A subclass can therefore change its answer between pages, for example to give one known slow page more time.

For reporting I add a protected onPageTimeout(String url) hook. The handler calls it on the main thread right after stopLoading(), passing the url that was loading, taken from the message. The default body is empty, so existing subclasses see no difference. A subclass can use it to load a fallback asset, show a toast, or tell the page through the bridge. Because it runs on the main thread, it may touch the WebView and the views directly. It is called only when a stop really happens, that is, when progress is below 100, not every time the delay runs out.

onPageFinished now removes the pending timeout before setting the layer type. That changes one case the old code handled differently. Today a page that reports finished while getProgress() is still under 100 can still be stopped at three seconds. Now its timeout is gone the moment the WebView says it is finished. I think that is correct: once the page has finished, there is nothing left to stop. For the ordinary case of a page that finishes in time, the outcome is the same as before. The old check found progress at 100 and did nothing; the new code just never gets that far.

For lifetime I add onDestroy, which calls removeCallbacksAndMessages(null) on the handle before super.onDestroy(). After that, no timeout can reach a WebView whose activity is gone. The null check covers an activity whose onCreate failed before the handler was created, for instance when the layout lacks one of the required views. I do not destroy the WebView itself here, because that is a separate concern and subclasses or the bridge may still expect it.

Two examples make the difference concrete. An asset page that finishes loading after 1000 milliseconds: today a Timer thread lives until 3000, then the handler sees progress 100 and does nothing. Afterwards the message is removed at 1000 and nothing else runs. A page stuck at 40 percent: today it is stopped at 3000 and nothing more happens. Afterwards it is stopped at 3000, or at whatever loadTimeout() returns, and onPageTimeout receives its url. With loadTimeout() returning 0, the same stuck page is left to load for as long as it takes.

The comments have to follow the code. The header note says a timer stops any page still loading after three seconds; it now describes a timeout that is three seconds unless a subclass changes it, and that the stop is reported to the subclass. The Chinese comment above onPageStarted names the three seconds, so I reword it to refer to the timeout instead. The old note about the timer thread not touching the WebView no longer applies; the new note explains the serial check instead. Nothing that Android or BaseInterface call, such as getWebView, setBarColor, startActivity or the Android constructor, changes.

A test should pin down these cases. A page that finishes before the timeout is never stopped and never reported. A stuck page is stopped and reported exactly once, with its own url. Starting a second page right before the first page's deadline never stops the second page early. A loadTimeout() of zero schedules nothing. Finishing the activity with a timeout pending produces no call on the WebView afterwards.

@@ -1,9 +1,10 @@
 /*
  * An activity base that shows a page from the app's assets in a WebView, with a title bar and a
  * back button. Subclasses supply the layout, title and asset name, and the page gets a JavaScript
- * bridge named "activity". Links outside the assets open in another app, and a timer stops any
- * page still loading after three seconds. Activity results go to a listener, and onStart and
- * onResume go to the bridge.
+ * bridge named "activity". Links outside the assets open in another app, and any page still
+ * loading when its timeout runs out (three seconds unless a subclass changes it) is stopped and
+ * reported to the subclass. Activity results go to a listener, and onStart and onResume go to
+ * the bridge.
  */
 package com.nortevio.quickui.h5;
 
@@ -29,15 +30,16 @@
 import com.nortevio.quickui.h5.extra.Android;
 import com.nortevio.quickui.h5.extra.OnComplateListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public abstract class H5Activity extends Activity {
     private static final String LOCAL_PATH = "file:///android_asset/";
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    private static final long DEFAULT_LOAD_TIMEOUT = 3000;
     private TextView titleView;
     private WebView webView;
     private View backBtn;
     private WebViewTimeoutHandle handle;
+    // Counts page starts; a timeout message only acts if it carries the current value.
+    private int pageSerial;
     protected OnComplateListener onComplateListener;
     protected Android androidJs;
 
@@ -94,6 +96,21 @@
     protected abstract String title();
 
     protected abstract String template();
+
+    /**
+     * Milliseconds a page may take to load before it is stopped. Read at every page start; zero
+     * or less turns the timeout off for that page.
+     */
+    protected long loadTimeout() {
+	return DEFAULT_LOAD_TIMEOUT;
+    }
+
+    /**
+     * Called on the main thread after a page that did not finish within loadTimeout() has been
+     * stopped. Does nothing by default.
+     */
+    protected void onPageTimeout(String url) {
+    }
 
     protected void initLocalSetting(WebView webView) {
 	this.webView = webView;
@@ -118,30 +135,24 @@
 		return true;
 	    }
 
-	    // 页面加载超过3秒仍未完成则停止加载
+	    // 页面加载超过超时时间仍未完成则停止加载
 	    @Override
 	    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-		// The timer thread must not touch the WebView, so it only posts a message. The handler
-		// runs on the main thread and does the progress check.
-		// A new page ends the previous page's timer; each task cancels only its own timer.
-		if (null != timer)
-		    timer.cancel();
-		timer = new Timer();
-		final Timer pageTimer = timer;
-		TimerTask timerTask = new TimerTask() {
-		    @Override
-		    public void run() {
-			Message msg = new Message();
-			handle.sendMessage(msg);
-			pageTimer.cancel();
-			pageTimer.purge();
-		    }
-		};
-		timer.schedule(timerTask, 3000);
+		// A new page drops the previous page's pending timeout. The message carries this
+		// page's serial, so a late message can never stop a page that started after it.
+		handle.removeMessages(MSG_LOAD_TIMEOUT);
+		pageSerial++;
+		long timeout = loadTimeout();
+		if (timeout > 0) {
+		    Message msg = handle.obtainMessage(MSG_LOAD_TIMEOUT, pageSerial, 0, url);
+		    handle.sendMessageDelayed(msg, timeout);
+		}
 	    }
 
 	    @Override
 	    public void onPageFinished(WebView view, String url) {
+		// The page is done, so its timeout has nothing left to stop.
+		handle.removeMessages(MSG_LOAD_TIMEOUT);
 		view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 	    }
 
@@ -156,8 +167,6 @@
 	});
 	webView.loadUrl(LOCAL_PATH + template());
     }
-
-    private Timer timer;
 
     public void setBarColor(String color) {
 	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -184,6 +193,14 @@
 	    androidJs.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+	// A pending timeout would otherwise run after the activity is gone and touch its WebView.
+	if (null != handle)
+	    handle.removeCallbacksAndMessages(null);
+	super.onDestroy();
+    }
+
     /**
      * Created in onCreate, so it is bound to the main thread's looper and may touch the WebView.
      */
@@ -191,10 +208,14 @@
 	@Override
 	public void handleMessage(Message msg) {
 	    super.handleMessage(msg);
+	    // Only the timeout of the page that is loading now may stop it.
+	    if (msg.what != MSG_LOAD_TIMEOUT || msg.arg1 != pageSerial)
+		return;
 	    int progress = webView.getProgress();
 
 	    if (progress < 100) {
 		webView.stopLoading();
+		onPageTimeout((String) msg.obj);
 	    }
 
 	}
